The file-based and resource-based sampled decoders each carry their own full copy of the two-pass decode: a bounds-only pass, the optional sample-size calculation and the final pixel decode. The copies have already started to drift, since only one has the explanatory comments. A future fix to the sampling steps could land in one path and not the other. The sampling procedure should exist once, and each decoder should supply only how to read its own source. Results for every existing call must stay exactly as they are today.

Today decodeFileSampled and decodeResourceSampled run the same sequence. Each builds a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. Each decodes once to fill outWidth and outHeight, and calls calculateInSampleSize only when reqWidth is positive. Each then sets inPreferredConfig, clears inJustDecodeBounds and decodes a second time. The only real difference is the call that reads the source. One uses BitmapFactory.decodeFile with a path. The other uses BitmapFactory.decodeResource with AppContext.getResources() and a resource id. Everything else is the same code written twice.

This duplication is the weakness. The copies already differ in their comments. The file variant explains why the bounds pass allocates nothing, why sampling is skipped for non-positive widths, and why inJustDecodeBounds must be cleared. The resource variant has none of that. It only points back at decodeFileSampled. If someone later changes the sampling rule, or adds an option to the second pass, that person has to remember to do it twice. Missing one path would give file and resource images different sizes for the same request.

My plan is to move the two-pass procedure into one private static method. It takes something that can perform "decode with these options" and runs both passes through it. I'll express that something as a small private interface with a single method that receives the Options and returns a Bitmap. decodeFileSampled and decodeResourceSampled then become thin wrappers. Each passes an anonymous implementation that calls the matching BitmapFactory method, along with the config and requested sizes. The shared method keeps the existing Chinese and English comments, so the documentation that only one copy had now covers both paths.

The code suggests another route: decode the source into a byte array or stream first, then run a single decodeByteArray path. I'm rejecting it. It changes memory behaviour and forces the whole image to be read up front. It also changes how resources are decoded, because decodeResource applies density scaling from the resources, and a raw byte decode would not. Passing a callback keeps the exact BitmapFactory calls the code makes today. Each call still receives the same Options object in the same state. I'm also avoiding lambdas and method references. Nothing in the file shows the project compiles as Java 8, so anonymous classes are the safe choice. They need path and res_id to be final. Adding final to a parameter changes nothing for callers, so the public signatures stay source- and binary-compatible.

The header comment currently says each sampled decoder makes two passes. That remains broadly true, but it would now misdescribe where the work lives. I'll reword it to say both decoders hand their source to one shared two-pass routine. It will keep the same description of what each pass does.

Behaviour has to match exactly. Take an 800-wide, 1000-high image decoded through decodeFile(path). Today the bounds pass fills 800 and 1000. reqWidth is 128, so calculateInSampleSize runs. The halves are 400 and 500, and the factor climbs to 4 before 500/4 drops to 125. The second pass then decodes at 200 by 250 in ARGB_8888. Under the shared routine, the callback performs the identical decodeFile call twice on the same Options. The outcome is again inSampleSize 4 and a 200 by 250 bitmap.

The second example is decodeResource(resId, config), which passes zeros. Today the reqWidth > 0 test fails, inSampleSize keeps its default, and the resource decodes at full size with the given config. The shared routine keeps the same reqWidth > 0 guard, so the result is still a full-size decode. AppContext.getResources() was fetched once per pass before, and it will still be fetched inside the callback on each pass, so that call pattern is unchanged as well.

Some edge cases have to survive. When the path is missing or unreadable, the bounds pass currently sets outWidth and outHeight to -1, and the final decodeFile returns null. The callback returns whatever BitmapFactory returns, so null still propagates unchanged. The result of the bounds pass is still ignored, as it is now. A negative reqHeight with positive reqWidth still goes to calculateInSampleSize exactly as before. I'm not changing that method or saveBitmap, and the public constants stay as they are.

Nothing outside the two decoders has to change. The interface and the shared method are private, so no other class can start depending on them. The public surface stays at decodeResource, decodeFile, decodeFileSampled, decodeResourceSampled, calculateInSampleSize and saveBitmap, with the same parameter types and order.

A test should pin down that both public sampled decoders produce the same dimensions as before for a known image. An 800 by 1000 source with a 128 by 128 request should yield a 200 by 250 bitmap. A request with reqWidth of zero should yield the full-size image. The returned config should match the one requested. The test should also check that an unreadable path still returns null rather than throwing. That shows the callback layer adds no exception paths of its own.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from files or app resources into Bitmaps, optionally downsampled, and writes
- * Bitmaps out as PNG files. Each sampled decoder makes two passes. The first reads only the image
- * bounds, calculateInSampleSize turns those into a power-of-two sampling factor, and the second
- * decodes the pixels with the requested config. The convenience wrappers only choose the target
- * sizes, and saveBitmap works apart from the decoders.
+ * Bitmaps out as PNG files. Both sampled decoders hand their source to one shared routine that
+ * makes two passes. The first reads only the image bounds, calculateInSampleSize turns those into
+ * a power-of-two sampling factor, and the second decodes the pixels with the requested config.
+ * The convenience wrappers only choose the target sizes, and saveBitmap works apart from the
+ * decoders.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
     public static final int DEFAULT_WIDTH = 128;
     public static final int DEFAULT_HEIGHT = 128;
+
+    /**
+     * Performs one decode of a particular image source with the given options, so the two-pass
+     * sampling logic can be shared between files and resources.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Passes a zero width, so the sampling step is skipped and the resource is decoded at full
@@ -36,14 +45,40 @@
      *
      * @return：压缩后图片
      */
-    public static Bitmap decodeFileSampled(String path, Bitmap.Config config, int reqWidth,
+    public static Bitmap decodeFileSampled(final String path, Bitmap.Config config, int reqWidth,
                                            int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, config, reqWidth, reqHeight);
+    }
+
+    /**
+     * 根据计算的inSampleSize，得到压缩后图片
+     */
+    public static Bitmap decodeResourceSampled(final int res_id, Bitmap.Config config, int reqWidth,
+                                               int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(AppContext.getResources(), res_id, options);
+            }
+        }, config, reqWidth, reqHeight);
+    }
+
+    /**
+     * 根据计算的inSampleSize，得到压缩后图片
+     */
+    private static Bitmap decodeSampled(BitmapSource source, Bitmap.Config config, int reqWidth,
+                                        int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth and
         // outHeight, which the sampling calculation reads.
-        BitmapFactory.decodeFile(path, options);
+        source.decode(options);
         // 调用上面定义的方法计算inSampleSize值
         if (reqWidth > 0) {
             // Sampling is applied only when reqWidth is positive; otherwise inSampleSize keeps its
@@ -55,28 +90,7 @@
         // Must be cleared before the second decode, or that call would again return only bounds
         // and no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 根据计算的inSampleSize，得到压缩后图片
-     */
-    public static Bitmap decodeResourceSampled(int res_id, Bitmap.Config config, int reqWidth,
-                                               int reqHeight) {
-        // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Same bounds-only pass as decodeFileSampled, run against the resources obtained from
-        // AppContext.
-        BitmapFactory.decodeResource(AppContext.getResources(), res_id, options);
-        // 调用上面定义的方法计算inSampleSize值
-        if (reqWidth > 0) {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        }
-        // 使用获取到的inSampleSize值再次解析图片
-        options.inPreferredConfig = config;//色彩模式
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(AppContext.getResources(), res_id, options);
+        return source.decode(options);
     }
 
     /**
